On the skill detail page, pausing the voice clip throws away the countdown. The label jumps back to the full clip length, and when the viewer resumes, the sound continues from where it stopped while the seconds count down again from the top. The label is then wrong for the rest of the clip.

Pausing, whether by tapping or by leaving the page, should keep the remaining seconds on the label, and resuming should count on from there in step with the sound. A clip that has played to its end should still restart with its full length.

The countdown and the player disagree after a pause. Both places that pause the clip, onPause and the voice_iv case of the click handler, set countdown to 0 and then call mediaPlayer.pause(). The zero is a signal: the next pending tick carries it, and the handler answers by showing the full length and reloading countdown. The player itself keeps its position, so the later mediaPlayer.start() continues mid-clip while the label begins again at the top.

Take a clip of 5300 ms. Playback starts with countdown at 5, and ticks one second apart show "5 s" at one second and "4 s" at two. The viewer taps at 2300 ms. Today the pending tick carries 0 and the label returns to "5 s". On resuming, 3000 ms of sound are left, yet the first tick shows "5 s", the next "4 s", and the label is still counting after the sound has ended.

What I want is for a pause to stop the ticks where they are and for a resume to pick them up. The simplest version would leave countdown alone and just cancel the pending tick. That loses the part of the second already played: resuming would wait a whole second for the next tick, and each pause could put the label up to a second further behind. The player knows its position exactly, so I take the numbers from there instead.

On a pause, countdown becomes the full length in seconds minus the whole seconds already played, which is the value the next tick would have carried anyway. At 2300 ms that is 5 minus 2, so 3. The label shows one more than that, "4 s", the same text the last tick left there. On resume the first tick waits for 1000 minus 300, so 700 ms, and shows "3 s" when the player reaches 3000 ms. "2 s" and "1 s" follow at 4000 and 5000, and the final zero arrives at 6000, just as in an uninterrupted run.

The label needs an upper limit. If the viewer pauses at 400 ms, no whole second has been played, countdown is 5, and one more would give 6 for a clip whose full length is shown as 5. Taking the smaller of the two keeps it at "5 s". Writing the label during the pause also matters in that first second, because no tick has yet put a number on the view.

Resuming and replaying have to be told apart. When the clip has played to its end, a tap also calls start(), but playback begins at the top, and the position left over from the finished run says nothing useful about the new one. I therefore remember whether the clip was actually paused. Only then does the position shorten the first delay; otherwise countdown is set to the full length and the first tick comes after 1000 ms. The prepared callback needs exactly that second path, so it can share the code, and its first start keeps the same countdown and delay as now.

Ticks must not survive a pause, or an old one would keep counting while the player is silent, and a quick resume would leave two chains running. A tick can be waiting either as the posted runnable or as the message with what 0 that the runnable sends, so both have to be removed. At present the follow-up tick is posted through voice_iv while the others go through the handler. I post them all through the handler, so that one queue is enough to clear. I clear it before starting too: after the sound ends, the closing tick may still be pending when the viewer taps again.

In that last case, a replay tapped before the closing tick, the label can keep its old number until the first tick a second later shows the full length. I accept that, since it corrects itself. I also accept that if the clip ends in the instant between the isPlaying check and the pause, it counts as paused at its end, so the next run could show the full length early.

Nothing changes for whoever opens the page. Fragment_SameCity_Adapter starts it with a plain intent, and no extra is added or read. The null check in onPause stays in front of the pause, and a tap before the clip is prepared is still ignored through voicePrepared. The comments that describe a pause as zeroing the countdown become false, so they need rewording.

A test should pin the 5300 ms clip paused at 2300 ms: label "4 s", still "4 s" a few seconds later, then "3 s" 700 ms after resuming. It should also cover a pause at 400 ms showing "5 s", a fast pause and resume giving only one tick per second, leaving the page mid-clip behaving like a tap, and a replay after the end starting its countdown at 5.

@@ -210,10 +210,8 @@
         super.onPause();
         // mediaPlayer is nulled in onDestroy, so it is checked before being paused.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // A zero countdown makes the next pending tick reset the label to the full clip length
-            // instead of counting on.
-            countdown = 0;
-            mediaPlayer.pause();
+            // The label keeps the seconds left, so a tap after coming back counts on from there.
+            pauseVoice();
         }
     }
 
@@ -325,10 +323,52 @@
     }
 
     /**
-     * Seconds left to display for the clip: set to the full length when playback starts, lowered
-     * by each tick, and set to zero by a pause to stop and reset the countdown.
+     * Seconds the next tick will display for the clip: set to the full length when playback starts
+     * from the top, lowered by each tick, and set from the player's position by a pause.
      */
     private int countdown = 0;
+
+    /**
+     * True from a pause until the next start. A clip that played to its end is not paused, so it
+     * starts over with the full length.
+     */
+    private boolean voicePaused;
+
+    /**
+     * Starts or resumes the clip. After a pause the first tick waits only for the rest of the
+     * second that was cut short, which keeps the label in step with the sound.
+     */
+    private void playVoice() {
+        clearTicks();
+        int delay = 1000;
+        if (voicePaused) {
+            delay -= mediaPlayer.getCurrentPosition() % 1000;
+        } else {
+            countdown = mediaPlayer.getDuration() / 1000;
+        }
+        voicePaused = false;
+        mediaPlayer.start();
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Pauses the clip and leaves the seconds left on the label. The label runs one above the next
+     * tick's value, except in the first second, when it shows the full length.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        voicePaused = true;
+        clearTicks();
+        int length = mediaPlayer.getDuration() / 1000;
+        countdown = length - mediaPlayer.getCurrentPosition() / 1000;
+        voice_iv.setText(Math.min(length, countdown + 1) + " s");
+    }
+
+    private void clearTicks() {
+        // A tick waits first as the posted runnable and then as a message, so both are removed.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeMessages(0);
+    }
 
     /**
      * Each run posts the current countdown value in a message with what 0 and only then decrements
@@ -357,7 +397,7 @@
                 case 0:
                     int num = msg.getData().getInt("count");
                     Log.v("this", "num===" + num);
-                    // Zero ends the countdown whether it ran out or a pause forced it: the label
+                    // Zero ends the countdown, and only a clip that has run out gets here: the label
                     // shows the full length again and countdown is reloaded so a replay starts
                     // from the top. A negative value matches neither branch and also stops the
                     // loop.
@@ -372,7 +412,7 @@
                             voice_iv.setText(num + " s");
                             // Rescheduling only while the count is positive keeps one tick per
                             // second until zero arrives.
-                            voice_iv.postDelayed(countdownRunnable, 1000);
+                            handler.postDelayed(countdownRunnable, 1000);
                         }
                     }
                     break;
@@ -452,9 +492,7 @@
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
                                             voicePrepared = true;
-                                            mediaPlayer.start();
-                                            countdown = mediaPlayer.getDuration() / 1000;
-                                            handler.postDelayed(countdownRunnable, 1000);
+                                            playVoice();
                                         }
                                     });
                                 } catch (IOException e) {
@@ -500,15 +538,12 @@
                 }
                 break;
             case R.id.voice_iv:
-                // A tap while playing pauses and zeroes the countdown so the next tick resets the
-                // label; a tap while paused resumes from the paused position and restarts the
-                // ticks after one second.
+                // A tap while playing pauses and keeps the seconds left on the label; a tap while
+                // paused resumes both the sound and the countdown from there.
                 if (mediaPlayer.isPlaying()) {
-                    countdown = 0;
-                    mediaPlayer.pause();
+                    pauseVoice();
                 } else if (voicePrepared) {
-                    mediaPlayer.start();
-                    handler.postDelayed(countdownRunnable, 1000);
+                    playVoice();
                 }
                 break;
             case R.id.attention_layout:
